The login screen gives vague or missing feedback. Any 11-plus character string counts as a phone number, so letters or a stray space reach the server. An empty password and a wrong-length password both get the same "密码不正确" message. When the server rejects a login without a message, the user sees nothing at all. A success response without a token has no deliberate handling either.

Wanted: only a real 11-digit mobile number (starting with 1) is accepted, with surrounding whitespace ignored and not sent. Each validation failure names the actual problem. Every login attempt that does not succeed tells the user so.

Today `validateCredentials` accepts any username that is non-empty and at least 11 characters long, with no upper bound and no check on which characters it contains. Its failure message, "请输入合法的手机号", promises a phone-number check the code does not perform. The password branch lumps together an empty password and one whose length falls outside 6 to 16, and both get "密码不正确". That reads as "your password is wrong" even though nothing has been sent to the server yet.

The response side has a quieter gap. `handleResult` treats a non-empty code equal to "100" as success. Otherwise it toasts the server message only if there is one. A failure code with an empty message therefore produces no feedback: `onCompleted` closes the modal loader and the user is left on the same screen with no explanation.

The success path reads `result.getData().get("token").toString()` in one expression. If the data map or its "token" entry is missing, that throws inside `onNext`. With RxJava 1 this probably ends up in `onError` and shows the generic failure text, but only by accident of the exception path rather than by design.

I want one coherent rule: validation tells the user precisely what is wrong with the input, and every non-successful response produces a visible message. So I am rewriting the validation and the result handling together rather than patching a single condition.

For the phone number I use a precompiled `Pattern` of exactly 11 digits starting with 1. I prefer it to `String.matches` so the regex is not recompiled on every tap. I also prefer it to a hand-rolled digit loop, which would obscure the rule. The pattern and the 6 and 16 password bounds become constants next to the `api` field. The length message is built from those constants so the text cannot drift from the check.

The validation becomes a sequence of early returns, in this order:
- an empty username shows "请输入手机号";
- a username that does not match keeps the existing "请输入合法的手机号";
- an empty password shows "请输入密码";
- a password outside the bounds shows "密码长度应为6-16位".

The username checks still come first, so the order in which problems are reported stays the same.

Whitespace matters because the username most likely comes straight from a text field. A number pasted with a trailing space would now fail the strict pattern, which is worse for the user than today. So `login` trims the username once into a local `mobile`. It validates that value and puts the same value into the map under "username", so what is checked is exactly what is sent. I leave the password untrimmed, since spaces may legitimately be part of it, and its length rule is unchanged.

Concretely, with username "1380013800a" and password "abcdef", the present code passes validation because the username has 11 characters, and the request goes out. The new code toasts "请输入合法的手机号" and never calls the API. With " 13800138000" (leading space, 12 characters), the present code accepts it and sends the space to the server. The new code trims it, validates "13800138000", and sends that. A valid phone with password "12345" currently shows "密码不正确"; it will show "密码长度应为6-16位". An empty password will show "请输入密码".

On the result side, the success branch compares against a `CODE_SUCCESS` constant holding "100". It obtains the token through a small private `extractToken` helper that returns null when the data map or the entry is absent. The anonymous subscriber can call this outer private method directly. If the token is empty, the subscriber shows the generic failure text and returns without saving anything or calling `onLoginSuccess`. Because it returns normally, `onCompleted` still closes the loader.

I add a final else to the failure branches that shows the same generic text. That text moves into a `MSG_LOGIN_FAILED` constant shared with `onError`, so "登录失败，请重试" stays identical everywhere. A response with code "200" and an empty message, which currently shows nothing, will now show "登录失败，请重试". A response with code "200" and message "账号不存在" still shows "账号不存在".

I considered switching to a typed `Subscriber<BaseResult<Map>>`. However, the declared return type of `api.login` probably is not exactly that, which is presumably why a raw subscriber with a cast is used. Changing it risks compilation for no gain in this task, so `onNext` keeps its cast.

I also leave the order of the validation and attach checks alone. Validation still runs before `isViewAttached`, as the existing comment says. I update that comment and the class header so the header mentions the trimming and the fallback message. The only caller builds the presenter with `new LoginPresenter()` and calls `login(mobile, pwd)`. That signature is unchanged, so it keeps compiling.

Tests should pin down each boundary:
- "13800138000" passes;
- a 10-digit number, a 12-digit number, one starting with 2, and one containing a letter are each rejected with the malformed-number message;
- an empty or whitespace-only username gets "请输入手机号", since it trims to empty;
- passwords of length 6 and 16 pass, 5 and 17 get the length message, and an empty one gets "请输入密码";
- a "100" response with a token saves it and calls `onLoginSuccess`;
- a "100" response with null data or no token saves nothing and shows the generic message;
- a non-"100" response with an empty message shows the generic message;
- a trimmed number is what lands in the request map.

@@ -1,10 +1,11 @@
 /*
- * Handles phone and password login for a RefreshView. login first validates the inputs locally,
- * showing a toast and stopping on bad input, then builds common parameters plus credentials, adds
- * the version and calls the login API on an IO thread with results observed on the main thread.
- * Unlike the other presenters it uses a raw Subscriber without ResponseTransformer, so it reads
- * the result code itself, stores the token on success and tells the view. onViewAttached must run
- * first to set api.
+ * Handles phone and password login for a RefreshView. login first trims the phone number and
+ * validates the inputs locally, showing a toast that names the problem and stopping on bad input,
+ * then builds common parameters plus credentials, adds the version and calls the login API on an
+ * IO thread with results observed on the main thread. Unlike the other presenters it uses a raw
+ * Subscriber without ResponseTransformer, so it reads the result code itself, stores the token on
+ * success and tells the view, and shows a message for every other outcome. onViewAttached must
+ * run first to set api.
  */
 package com.fendatix.pa.presenter.session;
 
@@ -24,41 +25,55 @@
 import com.fendatix.pa.view.settings.RefreshView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends RxBasePresenter<RefreshView> {
+    // A mobile number is exactly 11 digits and starts with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String CODE_SUCCESS = "100";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
     private ApiService api;
 
     public LoginPresenter() {
     }
 
     /**
-     * Returns true only when both checks pass; each failure toasts its own message and returns
-     * false, and the username check comes first.
+     * Returns true only when all checks pass; each failure toasts a message naming what is wrong
+     * and returns false, and the username checks come first.
      */
     private boolean validateCredentials(String username, String password) {
-        boolean result = false;
-        // The username needs at least 11 characters and has no upper bound. For example, an
-        // 11-character username with a 5-character password passes here but fails the next check,
-        // so the password message is shown.
-        if (!TextUtils.isEmpty(username) && username.length() >= 11) {
-            // 校验密码
-            if (!TextUtils.isEmpty(password) && (password.length() >= 6 && password.length() <= 16)) {
-                // Password length 6 to 16 inclusive is accepted, so both 6 and 16 pass while 17
-                // fails.
-                result = true;
-            } else {
-                getView().getViewContext().toastS("密码不正确");
-            }
-        } else {
+        // The username must be a mobile number of exactly 11 digits starting with 1. For example,
+        // "13800138000" passes, while "1380013800a" or "138001380001" is rejected as malformed.
+        if (TextUtils.isEmpty(username)) {
+            getView().getViewContext().toastS("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
             getView().getViewContext().toastS("请输入合法的手机号");
+            return false;
         }
-        return result;
+        // 校验密码
+        if (TextUtils.isEmpty(password)) {
+            getView().getViewContext().toastS("请输入密码");
+            return false;
+        }
+        // Password length 6 to 16 inclusive is accepted, so both 6 and 16 pass while 5 and 17
+        // fail.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            getView().getViewContext().toastS("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     public void login(String username, String password) {
-        // Validation runs before the attach check, so its toasts call getView() before
-        // isViewAttached is tested.
-        if (!validateCredentials(username, password) || !isViewAttached()) {
+        // Surrounding whitespace is dropped from the phone number so that the same value is both
+        // validated and sent. Validation runs before the attach check, so its toasts call
+        // getView() before isViewAttached is tested.
+        String mobile = username == null ? null : username.trim();
+        if (!validateCredentials(mobile, password) || !isViewAttached()) {
             return;
         }
         getView().getRxContext().showModalLoading();
@@ -66,7 +81,7 @@
         // Credentials are added to the common parameters, and then addVersion is applied to the
         // whole map.
         Map<String, Object> map = ApiRequest.buildCommonParams();
-        map.put("username", username);
+        map.put("username", mobile);
         map.put("password", password);
 
         // The work runs on the IO scheduler and callbacks arrive on the Android main thread, where
@@ -76,16 +91,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
-                    // Only a non-empty code equal to "100" counts as success; any other result
-                    // shows the server message if it has one, and otherwise shows nothing.
+                    // Only a non-empty code equal to CODE_SUCCESS counts as success. A success
+                    // without a usable token, and any failure without a server message, falls
+                    // back to the generic failure message so that no outcome is silent.
                     public void handleResult(BaseResult<Map> result) {
-                        if (result != null && !TextUtils.isEmpty(result.getCode()) && result.getCode().equals("100")) {
-                            // The token is read from the data map's "token" entry and cached
-                            // through CacheStore before the view is told that login succeeded.
-                            CacheStore.saveToken(result.getData().get("token").toString());
+                        if (result != null && !TextUtils.isEmpty(result.getCode()) && result.getCode().equals(CODE_SUCCESS)) {
+                            String token = extractToken(result);
+                            if (TextUtils.isEmpty(token)) {
+                                getView().getViewContext().toastS(MSG_LOGIN_FAILED);
+                                return;
+                            }
+                            // The token is cached through CacheStore before the view is told that
+                            // login succeeded.
+                            CacheStore.saveToken(token);
                             getView().onLoginSuccess();
                         } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                             getView().getViewContext().toastS(result.getMessage());
+                        } else {
+                            getView().getViewContext().toastS(MSG_LOGIN_FAILED);
                         }
                     }
 
@@ -99,7 +122,7 @@
                     public void onError(Throwable e) {
                         // Errors close the loader and show a failure message.
                         getView().getRxContext().closeModalLoading();
-                        getView().getViewContext().toastS("登录失败，请重试");
+                        getView().getViewContext().toastS(MSG_LOGIN_FAILED);
                     }
 
                     @Override
@@ -113,6 +136,19 @@
 
     }
 
+    /**
+     * Reads the "token" entry of the login data, returning null when the data or the entry is
+     * missing.
+     */
+    private String extractToken(BaseResult<Map> result) {
+        Map data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Object token = data.get("token");
+        return token == null ? null : token.toString();
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
